Wallpaper searches often come back empty. Every word of the weather condition must match (tag mode "all"), and when a location is known the photos must also lie within the search radius, so a phrase like "light rain night Winter" near a small town usually finds nothing. The service then has no picture to show. When the exact search finds no usable photo, it should widen on its own: ignore the location first, then relax the wording step by step. It should keep reporting failure as it does today when a request fails.

Today `searchImagesByTag` decodes the tag into words and builds a single request with `tag_mode=all`. When both coordinates are present it adds `lat`, `lon` and `radius=32`. It then parses `url_l` entries into `CuratedImage` objects and posts whatever it got. If that one request matches nothing, the handler receives an empty `ArrayList`. Any exception, such as a missing response, a non-"ok" `stat` or a parse error, produces `null`. The more words the condition has, and the more remote the location, the likelier an empty result. A precise phrase is exactly what ends up with no wallpaper.

I want a sequence of progressively looser searches that stops at the first one yielding usable images. The location goes first. A picture of the right weather from elsewhere is a better wallpaper than no picture. After that the words are relaxed. I drop leading words one at a time and keep the trailing ones. In the doc comment's own example the leading word is the narrow qualifier, "light", and the last is the broad season. Which word is least essential is a judgment call, and the order in which the caller builds the condition probably matters here. But dropping from the front fits the one example the code gives. The loop stops when a single word remains.

To do this without rewriting the request code, I turn the existing request-and-parse body into a private helper, `searchOnce(String[] words, Double lat, Double lng)`. It keeps its own try/catch and its "Failed to search Flickr" log. It now returns the list, or `null` on failure, instead of posting a message. The public method keeps its signature and still posts `ID_METADATA_DOWNLOADED` exactly once. It decodes the words, calls the helper, and retries while the result is an empty list. A `null` result ends the retries immediately and is posted as `null`, so "the search failed" keeps its meaning. A later network or API error is reported as a failure, not masked by an earlier empty answer. Decoding errors in the tag are caught in the public method and logged with the same "Failed to search Flickr" prefix as before.

I considered switching to `tag_mode=any` as the fallback. It is a single extra request, but any one word such as "night" or "light" alone would pull in unrelated photos. Dropping words one by one keeps each attempt an all-words match. I also considered trying every subset of words, but that grows quickly. The chosen order costs at most one request per word, plus one more when a location is given.

Take tag "light+rain+night+Winter" with coordinates. Today one request is sent with tags encoded as "light%2Crain%2Cnight%2CWinter" plus the radius. If Flickr returns no photos, the handler gets an empty list. With the change, an empty answer leads to the same tags without location. Then come "rain,night,Winter", "night,Winter" and finally "Winter", all without location: five requests at most. The first non-empty list is posted. With no coordinates the location step is skipped. At most four requests are made and the first is the same one as today.

Edge cases follow from the loop conditions. A single-word tag, or an empty tag, which splits into one empty string as it does now, gets no word-dropping, only the location fallback. If every attempt returns an empty list, the last empty list is posted, just as an empty result is posted today. A successful response whose photos all lack `url_l` also counts as empty, because usable images are what matter. The helper logs the count per attempt, so the log shows how far the search had to widen.

The only visible difference for the wallpaper service is that it may wait for several requests on its calling thread, and that it receives broader matches. Its call with `uiHandler`, the condition and `lat`/`lng` compiles and behaves as before. The doc comment has to describe the widening and mention that several requests may run. `java.util.Arrays` has to be imported for `copyOfRange`.

A test with a stubbed HTTP client should pin down the order of the request URLs. The location must be dropped before any word, and leading words dropped before trailing ones. The test should check that the first non-empty result stops further requests and that a failing request ends the sequence with `null`. It should also check that an exhausted sequence still posts an empty list.

@@ -9,6 +9,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,12 +21,39 @@
     /**
      * Searches Flickr for photos carrying all words of tag (URL-encoded, e.g.
      * "light+rain+night+Winter") and sends the results to handler as an ArrayList of
-     * CuratedImage, or null when the search failed. Runs the request on the calling thread.
+     * CuratedImage, or null when the search failed. When nothing usable matches, the
+     * search is widened step by step: first the location is dropped, then the leading
+     * words of tag one at a time, until images are found or only the last word is left.
+     * Runs the requests on the calling thread.
      */
     public static void searchImagesByTag(Handler handler, Context context, String tag, Double lat, Double lng) {
         ArrayList<CuratedImage> images = null;
         try {
             String[] words = URLDecoder.decode(tag, "UTF-8").trim().split("\\s+");
+            images = searchOnce(words, lat, lng);
+            if (images != null && images.isEmpty() && lat != null && lng != null) {
+                images = searchOnce(words, null, null);
+            }
+            for (int first = 1; images != null && images.isEmpty() && first < words.length; first++) {
+                images = searchOnce(Arrays.copyOfRange(words, first, words.length), null, null);
+            }
+        } catch (Exception e) {
+            Log.e(Constants.TAG, "Failed to search Flickr: " + e.getLocalizedMessage());
+            images = null;
+        }
+
+        Message msg = Message.obtain(handler, ChangeWallpaperService.UIHandler.ID_METADATA_DOWNLOADED);
+        msg.obj = images;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs a single search for photos carrying all of words, near lat/lng when both are
+     * given. Returns the usable images, or null when the request failed.
+     */
+    private static ArrayList<CuratedImage> searchOnce(String[] words, Double lat, Double lng) {
+        ArrayList<CuratedImage> images = null;
+        try {
             String url = SEARCH_URL + "&tags=" + URLEncoder.encode(TextUtils.join(",", words), "UTF-8");
             if (lat != null && lng != null) {
                 url += "&lat=" + lat + "&lon=" + lng + "&radius=32";
@@ -61,8 +89,6 @@
             images = null;
         }
 
-        Message msg = Message.obtain(handler, ChangeWallpaperService.UIHandler.ID_METADATA_DOWNLOADED);
-        msg.obj = images;
-        handler.sendMessage(msg);
+        return images;
     }
 }
